The order tab forgets its contents. Each time the tab's view is created again the page is built from scratch: the user's entries, the agreement tick and the calculated price are gone. A price, or the start of its calculation, that the host reports before the view exists is silently dropped, so the row stays hidden.

The tab should come back as the user left it within the same activity, and an early price or spinner should appear once the page is shown. In a new activity the tab should still start empty, without an old price.

The fragment treats its views as the only place where anything is remembered. onCreateView begins with a new ScrollView every time it runs, fills in a new page, and the price row and the agreement box are created afresh along with it. Nothing is carried over from the page that was there before, even though the fields still point at it until they are overwritten.

The second half of the problem sits in the price methods. showPriceProgress, setPriceData and clearPriceData all return at once when priceLayout is null, and what they were told is not stored anywhere. When the page is finally built, onCreateView calls clearPriceData itself, so the row always starts hidden, whatever the host said earlier. The host has no way to learn that its call went nowhere.

As I know the program, the service details presenter creates one OrderFormFragment, keeps it in a field, and drives the price row through that reference. So the fragment object outlives any single view, and calls can arrive at any point relative to onCreateView. Whether the tab container really drops and re-creates page views depends on how it is set up and still has to be checked, but a tabbed pager commonly does this, and the fragment should not depend on it not happening.

A concrete case: the host calls setPriceData with the title "Итого" and the price "1500 ₽" before the view exists. Today priceLayout is null, the method returns, and the later onCreateView hides the row; the user sees no price. With the state held in the fragment, setPriceData stores the object, and building the page ends its price section by drawing that state: the title reads "Итого", the value reads "1500 ₽", the spinner is gone and the row is visible.

The other case: the user fills in the form, ticks the agreement, sees "1500 ₽", moves to a distant tab and comes back, and the container asks for the view again. Today onCreateView produces a different ScrollView with an unticked box and a hidden row. With the new behaviour the context is the same as before, so the existing page is taken out of any parent it still has and returned, with the same box, the same form views and the same price on it.

The first thing I consider is remembering each piece of state separately and writing it back into new views. For the price that is easy, and for the tick it would be one boolean. For the form it is not: DynamicFormAdapter supplies the entered values as a list of DynamicResultFormItem, but I know of no way to feed such a list back in, and this fragment should not learn the adapter's row types. Restoring only the price and the tick would be worse than restoring nothing, because a price would then stand below an empty form it was never calculated for.

Keeping the page itself avoids that mismatch, because the form, the tick and the price travel together. The usual objection is that a fragment should not hold views past the life of its view, but the present fields already do so: scrollView, priceLayout and the others are only replaced when onCreateView runs again. Reusing the page therefore costs no extra memory in the common case.

Reuse is safe only while the page belongs to the same context. Views built for a finished activity carry its theme, and anything they open would be attached to a dead window. So onCreateView compares the context of the kept page with the one from the inflater, and if they differ it discards the page and builds a fresh one. The comparison is by identity, so if some wrapper context were produced anew each time, the result would be a rebuild, which is what happens today anyway.

When the page is discarded for that reason the price has to go with it. The new form starts without the old entries, and the stored price was calculated for those entries. Calling clearPriceData before dropping the page resets the stored state, so the new page starts with a hidden row, as now. A price that arrives for the new activity before its onCreateView is cleared too; that matches today's outcome, and I accept it because the fragment cannot tell which form such a price was meant for.

A kept page may still have a parent when it is requested again, for instance while a container is animating the old view out. Adding a view that already has a parent throws in Android, so the page is removed from its parent first. A page that has already been detached has a null parent and needs nothing. The removal can move focus out of a form field, and the existing focus listener may then report the current values, which is harmless because those values are still the real ones.

For the price row I want two facts, the last price received and whether one is loading, and a single method that draws the row from them. The three public methods then only change the facts and ask for a redraw, and the same redraw runs while the page is being built. That is simpler than replaying the last call after construction, because two calls can matter at once: a price followed by a new calculation must show the old title next to a spinner.

That sequence has to look as it does today. After setPriceData with "Итого" and "1500 ₽" followed by showPriceProgress, the present code leaves the title alone, hides the value and shows the spinner. With the stored state the price object is still there, so the title is set to the same "Итого", the value is hidden and the spinner shows. After clearPriceData both facts are reset, the texts are empty and the row is hidden, and a calculation started from there shows a spinner with an empty title, again as now.

One corner changes for callers: setPriceData with null. Today that is ignored before the view exists and fails with a null pointer afterwards. With no stored price and nothing loading, the row is simply hidden, the same as after clearPriceData. I prefer that to storing a null that breaks the building of the page later, far from the call that caused it. The opening comment of the file also has to change, since it says the host's methods return at once before the views are built, which no longer describes the price methods.

Tests should pin down the order of calls more than the look. A price set before onCreateView must be visible after it, and an early showPriceProgress must give a visible spinner. An early price followed by clearPriceData must leave the row hidden. Two onCreateView calls with one context must return the same view, with the tick and the price intact and no parent left, while a second call with another context must return a different view with the row hidden even if a price was shown before.

@@ -4,8 +4,11 @@
  * fires when the button is tapped. DynamicFormAdapter is given the service's form items and the
  * container for them, and it supplies the entered values as a list of DynamicResultFormItem. The
  * host answers with showPriceProgress, setPriceData and clearPriceData, which drive the price row,
- * and it calls scrollViewTouched when the page behind the form is touched. These methods return at
- * once if onCreateView has not built the views yet.
+ * and it calls scrollViewTouched when the page behind the form is touched. The state of the price
+ * row is kept apart from the views, so a price sent before onCreateView appears once the page is
+ * built. The page is kept and handed out again when the view is re-created in the same activity, so
+ * the entered values, the agreement tick and the price stay together. Another activity gets a
+ * fresh, empty page.
  */
 package ru.talneren.superdom.presentation.fragment.service;
 
@@ -63,6 +66,10 @@
     private TextView priceValue;
     private ProgressBar priceProgress;
     private CheckBox agreementCheckBox;
+    // What the price row has to show, whether or not its views exist yet: the last price received,
+    // or null if there is none, and whether a new one is being loaded.
+    private ServicePriceData priceData;
+    private boolean priceLoading;
 
     public OrderFormFragment(ServiceDetailsData data) {
         this.data = data;
@@ -80,6 +87,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (scrollView != null && scrollView.getContext() != inflater.getContext()) {
+            // The kept page belongs to another activity and cannot be shown in this one. Its price
+            // was calculated for the values entered there, so it is dropped together with them.
+            clearPriceData();
+            scrollView = null;
+        }
+        if (scrollView == null) {
+            buildPage(inflater);
+        } else {
+            detachPage();
+        }
+        return scrollView;
+    }
+
+    /**
+     * Takes the kept page out of its previous container, which may still hold it, for example
+     * while the old view is being animated out.
+     */
+    private void detachPage() {
+        if (scrollView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) scrollView.getParent()).removeView(scrollView);
+        }
+    }
+
+    /**
+     * Creates the page with an empty form and leaves it in scrollView.
+     */
+    private void buildPage(LayoutInflater inflater) {
         int padding = ScreenUtil.toDP(20);
         scrollView = new ScrollView(inflater.getContext());
         LinearLayout page = new LinearLayout(inflater.getContext());
@@ -106,8 +141,8 @@
         priceLayout.addView(priceValue);
         priceLayout.addView(priceProgress, new LinearLayout.LayoutParams(ScreenUtil.toDP(24), ScreenUtil.toDP(24)));
         page.addView(priceLayout);
-        // The row starts hidden until the host starts loading a price or sends one.
-        clearPriceData();
+        // The row starts hidden unless the host has already started loading a price or sent one.
+        updatePriceRow();
 
         // The box is created even when no agreement is required, so the send handler can always
         // read it. It is added to the page only when the agreement is required.
@@ -151,7 +186,6 @@
                 onEventListener.onValueChanged(orderData());
             }
         });
-        return scrollView;
     }
 
     private static boolean isInside(ViewGroup parent, View view) {
@@ -171,33 +205,42 @@
     }
 
     public void showPriceProgress() {
-        // Before onCreateView there are no views to update.
+        // The last price is kept, so the title keeps its text while the next one loads.
+        priceLoading = true;
+        updatePriceRow();
+    }
+
+    public void setPriceData(ServicePriceData priceData) {
+        this.priceData = priceData;
+        priceLoading = false;
+        updatePriceRow();
+    }
+
+    public void clearPriceData() {
+        priceData = null;
+        priceLoading = false;
+        updatePriceRow();
+    }
+
+    /**
+     * Draws the price row from priceData and priceLoading.
+     */
+    private void updatePriceRow() {
+        // Before the page is built there are no views to update; buildPage draws the row itself.
         if (priceLayout == null) return;
-        priceLayout.setVisibility(View.VISIBLE);
-        // The spinner takes the value's place while a price loads; the title keeps whatever text
-        // it had.
-        priceValue.setVisibility(View.GONE);
-        priceProgress.setVisibility(View.VISIBLE);
-    }
-
-    public void setPriceData(ServicePriceData priceData) {
-        if (priceLayout == null) return;
-        priceLayout.setVisibility(View.VISIBLE);
-        priceProgress.setVisibility(View.GONE);
-        priceValue.setVisibility(View.VISIBLE);
-        // The title and price are shown as received, and the row stays visible until
-        // clearPriceData.
-        priceTitle.setText(priceData.getTitle());
-        priceValue.setText(priceData.getPrice());
-    }
-
-    public void clearPriceData() {
-        if (priceLayout == null) return;
-        priceTitle.setText("");
-        priceValue.setText("");
-        priceProgress.setVisibility(View.GONE);
-        // Empties and hides the whole row, returning it to the state it starts in.
-        priceLayout.setVisibility(View.GONE);
+        if (priceData == null) {
+            priceTitle.setText("");
+            priceValue.setText("");
+        } else {
+            // The title and price are shown as received.
+            priceTitle.setText(priceData.getTitle());
+            priceValue.setText(priceData.getPrice());
+        }
+        // The spinner takes the value's place while a price loads.
+        priceValue.setVisibility(priceLoading ? View.GONE : View.VISIBLE);
+        priceProgress.setVisibility(priceLoading ? View.VISIBLE : View.GONE);
+        // With no price and nothing loading the whole row is hidden.
+        priceLayout.setVisibility(priceLoading || priceData != null ? View.VISIBLE : View.GONE);
     }
 
     /**
